When the child process dies early, for example when the game crashes during startup, the test harness does not notice. Every pending wait for an output line sits out its full minute. Only then does it fail, and the message does not say that the process had already stopped or how it ended.

A wait should fail as soon as the output has ended without a matching line. Its message should say that the output ended and give the exit code. A crashed launch then surfaces at once with the cause in view. Waits that do match keep their current behaviour and their current timeout message.

Today the constructor starts a daemon thread that reads the merged output line by line and adds every line to the `lines` queue. `await` computes a deadline 60 seconds ahead and keeps polling the queue with the time that is left. It records each line in `seen` and returns the first one that contains the text. A null from `poll` means the deadline has passed, and it then fails with "No line with \"text\" in:" followed by everything seen.

The gap is that the queue never tells `await` that no more lines will come. When the child exits, its stream ends, `lines()` runs out and the reader thread simply finishes. From `await`'s side that looks exactly like a process that is busy and quiet. So it blocks in `poll` until the minute is over.

Take a server launch where the game throws during startup, prints a stack trace and exits with code 1. `await("Done")` drains the stack trace lines, finds none with "Done", and then waits out the rest of the 60 seconds on an empty queue. It fails with "No line with \"Done\" in:" and the trace. That message looks just like a slow start. Anyone reading it has to work out from the trace that the process was already gone, and the exit code is never shown. With several awaits in a row, as in the client tests that wait for "Done" and later "Stopped", each failure costs the full minute.

I want the reader thread to signal the end of output in-band. The queue is the only thing `await` blocks on, so the cleanest signal is one last element that the reader always puts there when it stops. I will use a `static final` marker built with `new String("end of output")` and compare it by identity. Because it is a distinct object, no line the process prints can ever be `==` to it, even one that reads "end of output". That keeps the queue typed as `String` and leaves `seen`, the return values and `fail` untouched.

The code suggests two alternatives. One is to poll in short slices and check `process.isAlive()` between them. That still needs the reader to finish before `await` can be sure the queue holds every line. Otherwise a line printed just before exit could be missed, and it turns a blocking wait into a busy one. The other is a `volatile` flag set by the reader, which has the same ordering problem. A marker put after the last line avoids both problems, because the queue keeps order.

The reader must put the marker on every path. `BufferedReader.lines()` wraps read errors in `UncheckedIOException`. That can happen when `close` kills the process while the thread is still reading. The try-with-resources `close` can throw `IOException`. So the body becomes a try-with-resources around the stream that catches `IOException | UncheckedIOException` and adds the marker in `finally`. A stream broken that way is treated as ended output, which is what it is for the test. The multi-catch is legal because `UncheckedIOException` is a `RuntimeException`, not a subtype of `IOException`, and it needs the new `java.io.UncheckedIOException` import.

`await` then loops while the output has not ended. A null poll still fails with the unchanged timeout message. Taking the marker sets an instance field `ended`. This matters for later calls: the marker is consumed once, and after it the queue stays empty for good. Without the flag, a second `await` on a dead process would again wait a full minute. With it, the loop does not run at all and the call fails at once. When the loop exits this way, `await` fails with "No line with \"text\" before the output ended (…) in:" plus the seen lines. The parenthesis comes from a small helper that describes how the process finished.

The helper cannot simply call `exitValue()`. The stream closes as the process exits, but the process may not have been reaped yet, and `exitValue()` would throw `IllegalThreadStateException`. So it waits up to 5 seconds with `waitFor` and returns "exit code N". If the process is still alive, for instance because it closed its output without exiting, it returns "still running". The wait is bounded, so this path can never hang a test. It stays short next to the minute the timeout would have taken.

With the crashing server, the new `await("Done")` consumes the stack trace, takes the marker and fails within moments. The message is "No line with \"Done\" before the output ended (exit code 1) in:" and then the trace. A following `await("Stopped")` fails immediately with the same kind of message. For a healthy launch nothing changes. `await("Done")` returns the matching line, `type("stop").await("Stopping the server")` works as before, and `exit()` still closes input and returns the exit code. A marker queued after those lines is never consumed unless a test waits past the end.

The header comment describing `await` as failing after a minute has to mention the early failure too. I also document the marker and the flag where they are declared, as the other fields are. A test worth adding for the harness would launch `./start` with arguments that make it exit at once. It would check that `await` fails well inside the minute and that the message contains "before the output ended" and the exit code. The server and client tests keep all their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts ./start with the given arguments as a child process and has a daemon thread queue every
  * output line. Tests send input lines with type and consume output in order with await, which
- * skips lines until one matches and fails after a minute. exit closes input and waits for the exit
- * code; close kills the process.
+ * skips lines until one matches and fails after a minute, or at once when the output has ended
+ * without a match, naming how the process finished. exit closes input and waits for the exit code;
+ * close kills the process.
  */
 package icu.kudikan.paralleltorch;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,6 +37,16 @@
      * Every line await has consumed, kept only to print in the failure message.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Put on the queue by the reader thread once the output has ended. It is compared by identity,
+     * so no line the process prints can be taken for it.
+     */
+    private static final String END = new String("end of output");
+    /**
+     * Set once await has taken END; the queue stays empty from then on, so later awaits fail at
+     * once instead of waiting out their minute.
+     */
+    private boolean ended;
 
     Launch(String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of("./start"));
@@ -42,8 +54,15 @@
         // Merging error output into standard output lets one reader see everything in order, and
         // no second pipe is left unread.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
-                .lines().forEach(lines::add));
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                output.lines().forEach(lines::add);
+            } catch (IOException | UncheckedIOException e) {
+                // A stream broken by close ends the output just as the end of the stream does.
+            } finally {
+                lines.add(END);
+            }
+        });
         // Daemon, so a reader blocked on the open stream does not keep the test JVM running.
         reader.setDaemon(true);
         reader.start();
@@ -64,14 +83,32 @@
         // The 60-second deadline covers the whole await, not each line: every poll waits only for
         // the time left, and returns null once it runs out.
         long end = System.currentTimeMillis() + 60_000;
-        for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            seen.add(line);
-            if (line.contains(text)) {
-                return line;
+        while (!ended) {
+            String line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (line == null) {
+                // fail always throws; its generic return type only lets the call stand in a String return.
+                return fail("No line with \"" + text + "\" in:\n" + String.join("\n", seen));
+            }
+            // Identity, not equals: only the reader thread's own END marks the end of output.
+            if (line == END) {
+                ended = true;
+            } else {
+                seen.add(line);
+                if (line.contains(text)) {
+                    return line;
+                }
             }
         }
-        // fail always throws; its generic return type only lets the call stand in a String return.
-        return fail("No line with \"" + text + "\" in:\n" + String.join("\n", seen));
+        return fail("No line with \"" + text + "\" before the output ended (" + finish() + ") in:\n" + String.join("\n", seen));
+    }
+
+    /** Tells how the process finished once its output has ended. */
+    private String finish() throws InterruptedException {
+        // The output closes as the process exits, so the exit code follows within moments.
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            return "exit code " + process.exitValue();
+        }
+        return "still running";
     }
 
     /** Closes standard input and waits for the exit code. */
